The search song list accepts a listener for play taps, but tapping a song never reaches it, so a screen that registers one hears nothing. Make a tap on a row's cover start that song and a second tap stop it, reporting the song's index and whether it is starting or stopping. Only one song plays at a time, and its row should show a play mark where the rank normally stands. The screen also needs a way to clear the mark when playback ends by itself. Lists without a listener must behave as they do today.

The adapter already has the outline of a play feature, but the parts are not connected. setClickPlayListener stores its argument in clickPlayListener, and nothing ever calls onClick on it. play_tag starts as false and musicPosition starts as 0, with a comment saying that it points to the playing position, yet neither takes part in binding a row. A screen that registers a ClickPlayListener therefore gets silence, and the user sees no sign of which song is playing.

A concrete case shows the gap. Take three songs with no header and a registered listener. Today a tap on the second cover produces no onClick call, and the row's tvPosition keeps showing "2", because its text is always holder.layoutPosition + 1. With the new behaviour the same tap calls onClick with index 1 and isEnable true, and tvPosition shows "►". If the user then taps the first cover, the second row goes back to "2", the first shows "►", and the listener receives index 0 with true. Another tap on the first cover sends index 0 with false and restores "1".

The first decision is how to remember the playing song. The existing fields suggest a flag plus a position, but a position goes stale as soon as the list changes. If row 1 is playing and a new search replaces the songs, musicPosition would still be 1 and would mark an unrelated song. I keep a reference to the bean in playingItem instead, where null means that nothing plays, so one field replaces both. The two old fields are private, so no other file can depend on them.

I compare beans with === and not with ==. I don't know how HomePageBean defines equality, and two separate results could have equal contents, while identity always means this exact entry. The cost is that a repeated search which creates new beans shows no mark, even if the same song is still playing. That is a safer failure than marking the wrong row. If the same instance were in the list twice, both rows could show the mark and the reported index would be the first one, but that is probably not how search results are built.

The index is looked up at tap time in data, not captured when the row is bound. Insertions and removals can move a row without binding it again, so a captured number could be wrong. If the bean has already left the list, the lookup gives -1 and the tap is dropped. The reported index counts songs only, so a header does not shift it. The notifications need adapter positions, which is why refreshPlayState adds headerLayoutCount. The rank text keeps its present formula, layoutPosition + 1, for every row that is not playing.

When the playing song changes, at most two rows need new text. A plain notifyItemChanged would run the whole convert again, including the Glide load of the avatar, just to replace a rank with a mark. I pass a payload instead, and the three-argument convert handles it by calling bindPlayState alone. That function also serves the full bind, so the rank and the mark are decided in one place. A recycled row cannot keep an old mark, because tvPosition is written on every full bind. Other payloads fall through without any work, which matches the empty default in the base adapter.

The tap handler goes on the cover only while a listener exists. SearchTabAdapter constructs this adapter as SearchSongAdapter() with no arguments, and that call still compiles and gives the same ranks. If I always installed the handler, the cover would consume taps that an item click listener may expect. For the same reason I don't reset the cover's click listener when none is registered, since that could remove a child click handler installed through the base adapter.

That choice has two consequences. Rows may be bound before the screen registers its listener, so setClickPlayListener has to refresh them when it goes from no listener to a listener. It does so with the same payload over the song range, and an empty list simply gives a range of size 0. In the other direction, a cover that already has a handler keeps it after the listener is set to null. onPlayTap then returns at once, so the tap is ignored. I accept this because clearing the listener most likely happens during teardown, and I state it in the method's comment.

The order inside onPlayTap matters. The mark changes first and the listener is called afterwards. If the screen finds that the song can't be played, it can call clearPlaying from inside onClick, and its decision stands. With the opposite order, the adapter would put the mark back immediately after the screen had cleared it.

clearPlaying has to be public because the adapter knows nothing about the player. A song that reaches its end, or a player stopped from another screen, would otherwise leave "►" on the row, and the next tap would report false for a song that is already silent. The method does not call the listener, since the screen is the one that initiates it. When nothing is marked it has no effect, so it can be called freely.

Tests should pin down the sequence described above: start, switch, stop, with the exact index and isEnable for each onClick and the tvPosition text of both affected rows. Further cases are a listener registered after the rows are bound, a new list set while a song is marked, clearPlaying called from within onClick, and a header present, where the index must still count songs only. One more check should confirm that without a listener the cover gets no click handler and every row shows its rank.

@@ -4,6 +4,9 @@
  * price and a level badge. The tag line comes from musicLabelString, a JSON array of strings that
  * Gson parses and that is joined with "/". Every text field is rewritten on each bind, so a
  * recycled row never shows the previous song's tags.
+ *
+ * While a ClickPlayListener is set, a tap on the cover starts or stops that song. At most one
+ * song plays at a time, and its row shows a play mark in place of the rank.
  */
 package com.brimetro.musicbee.adapter
 
@@ -20,13 +23,32 @@
 
 class SearchSongAdapter : BaseQuickAdapter<HomePageBean, BaseViewHolder>(R.layout.item_search_song) {
     private var clickPlayListener: ClickPlayListener? = null
-    private var play_tag = false
-    private var musicPosition: Int = 0 //创建一个position指向播放的位置
+    private var playingItem: HomePageBean? = null //正在播放的歌曲，没有播放时为null
     /**
-     * Stores the listener; passing null clears it.
+     * Stores the listener; passing null clears it, and taps on covers that already have a tap
+     * handler are then ignored.
      */
     fun setClickPlayListener(listener: ClickPlayListener?) {
+        val isNewlySet = clickPlayListener == null && listener != null
         clickPlayListener = listener
+        // Rows bound while there was no listener have no tap handler on their cover yet.
+        if (isNewlySet) {
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_PLAY)
+        }
+    }
+    /**
+     * Removes the play mark, for example when playback ends by itself. The listener is not called.
+     */
+    fun clearPlaying() {
+        markPlaying(null)
+    }
+    /**
+     * Handles a change of the play state alone, so the images are not loaded again.
+     */
+    override fun convert(holder: BaseViewHolder, item: HomePageBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_PLAY)) {
+            bindPlayState(holder, item)
+        }
     }
     override fun convert(holder: BaseViewHolder, item: HomePageBean) {
         //音乐封面
@@ -44,9 +66,8 @@
 
         Glide.with(context).load(item.header).into(head)
 
-        // layoutPosition is 0-based, so the first row shows 1. The number follows the row's
-        // current place in the list, not any field of the bean.
-        holder.setText(R.id.tvPosition, (holder.layoutPosition + 1).toString())
+        // The rank or play mark, and the tap on the cover.
+        bindPlayState(holder, item)
 
         holder.setText(R.id.tvName, item.nickname)
 
@@ -102,7 +123,57 @@
 
     }
     /**
-     * Callback shape for play taps: the tapped view, the row index and an enabled flag.
+     * Writes the rank or the play mark, and makes the cover tappable while a listener is set.
+     */
+    private fun bindPlayState(holder: BaseViewHolder, item: HomePageBean) {
+        // layoutPosition is 0-based, so the first row shows 1. The number follows the row's
+        // current place in the list, not any field of the bean.
+        val rank = (holder.layoutPosition + 1).toString()
+        holder.setText(R.id.tvPosition, if (item === playingItem) PLAYING_MARK else rank)
+
+        // Without a listener the cover is left alone, so its taps go where they went before.
+        if (clickPlayListener != null) {
+            holder.getView<ImageView>(R.id.img).setOnClickListener { onPlayTap(it, item) }
+        }
+    }
+
+    private fun onPlayTap(v: View, item: HomePageBean) {
+        val listener = clickPlayListener ?: return
+        // Looked up at tap time, because the row may have moved since it was bound.
+        val index = indexOfSong(item)
+        if (index == -1) {
+            return
+        }
+        val isEnable = item !== playingItem
+        // The mark changes first, so a listener that calls clearPlaying has the last word.
+        markPlaying(if (isEnable) item else null)
+        listener.onClick(v, index, isEnable)
+    }
+
+    private fun markPlaying(item: HomePageBean?) {
+        val previous = playingItem
+        playingItem = item
+        refreshPlayState(previous)
+        refreshPlayState(item)
+    }
+
+    private fun refreshPlayState(item: HomePageBean?) {
+        val index = indexOfSong(item)
+        if (index != -1) {
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_PLAY)
+        }
+    }
+
+    // Compares by identity, since two results may have equal contents.
+    private fun indexOfSong(item: HomePageBean?): Int = data.indexOfFirst { it === item }
+
+    private companion object {
+        const val PAYLOAD_PLAY = "play_state"
+        const val PLAYING_MARK = "►"
+    }
+    /**
+     * Callback shape for play taps: the tapped view, the song's 0-based index in the list without
+     * any header, and a flag that is true when the tap starts the song and false when it stops it.
      */
     interface ClickPlayListener {
         fun onClick(v: View?, index: Int, isEnable: Boolean)
